The pull-to-refresh test only covers the offline case, and there it checks nothing but the header tip. It does not show that a failed refresh keeps the rows already on screen, and no test pulls a list while online. I want both outcomes covered, with the finger gesture written once and shared instead of spelled out inside the loop.

The offline test opens a shop's posts list and a category's business posts list. It waits until they hold 2 and 4 rows, turns the network off, and then pulls each list with a hand-built series of touch events: one ACTION_DOWN at y 20, ten ACTION_MOVE steps of 50 px reaching y 520, and an ACTION_UP. After `Screens.settle(200)` it only checks that `head_tipsTextView` is back at the pull label. A refresh that emptied the list or dropped a page when the request failed would still pass, because the row counts are never looked at again. Nothing exercises the same gesture with the network on.

I want to move the gesture into a private static `pullDown(ListView)` helper next to `rows`, keeping the same coordinates and timings so the offline test sends exactly the events it sends now. The loop then becomes an indexed loop over `lists` with a parallel array of expected counts, { 2, 4 }. After the existing header assertion it also asserts that `rows(list)` still equals the count loaded before the pull. For the shop list that is 2 before the pull and 2 after it; for the category list it is 4 and 4. Today those numbers are never compared after the pull. I prefer a helper to copying the touch events into a new test, because a second copy of the gesture could quietly drift from the first.

The new online test opens `ShopStateListActivity` with shop 10009, as the offline test does, and waits for 2 rows. It pulls with the helper, settles for 200 ms so the header can leave its pull state, and then waits up to 5 seconds for two things together: the header tip back at the pull label and the list at 2 rows. It also checks that "港粤茶餐厅(金融街店)" is still among the row texts, which shows the first page was reloaded rather than left empty or merged with another page. The stub server probably answers a first-page request for this shop the same way each time, so 2 rows is the right expectation after a refresh, the same count the state-tab test sees.

One edge case matters. Right after the pull the list may not have been touched yet, so a bare check that the row count is 2 would pass at once. Pairing it with the header tip, after the settle, makes the wait depend on the refresh finishing and closing its header. The offline loop keeps `Screens.settle(200)` before its assertions, so its timing does not change. No other test uses the gesture, and `rows` and `channels` stay as they are, so nothing else needs to change.

The new test also pins down that an online pull does not leave the header stuck in its refreshing state. Together the two tests cover both outcomes of the same gesture on the same list, and a change to the refresh handling that drops rows or leaves the header open in either case would now fail.

@@ -60,6 +60,17 @@
 		// list has an adapter the result is -1, which no expected count equals, so waits keep
 		// polling.
 		return a == null ? -1 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Pulls a list down from its top and lets go, as a finger would. */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int i = 1; i <= 10; i++) {
+			// Ten steps of 50 px pull the list from y 20 to 520 before letting go.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 20 + i * 50, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 100, 520, 0));
 	}
 
 	@Test
@@ -144,19 +155,32 @@
 		assertTrue(Screens.waitFor(() -> rows(lists[0]) == 2 && rows(lists[1]) == 4, 5000));
 		// The network goes off only after both lists have loaded, so only the pulls meet it.
 		networkOff();
-		for (ListView list : lists) {
-			long t = SystemClock.uptimeMillis(); // a finger pulls the list down from its top and lets go
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-			for (int i = 1; i <= 10; i++) {
-				// Ten steps of 50 px pull the list from y 20 to 520 before letting go.
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 20 + i * 50, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 100, 520, 0));
+		int[] loaded = { 2, 4 };
+		for (int k = 0; k < lists.length; k++) {
+			ListView list = lists[k];
+			pullDown(list);
 			Screens.settle(200);
 			// After the offline refresh the header's tip is expected back at the pull label,
 			// showing the header closed.
 			assertEquals(app.getString(R.string.pull_to_refresh_pull_label), ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString());
-		}
+			// The failed refresh keeps the rows loaded before the network went off.
+			assertEquals(loaded[k], rows(list));
+		}
+	}
+
+	@Test
+	public void aPullOfTheShopsPostsReloadsItsFirstPageAndClosesItsHeader() throws Exception {
+		cityChosen();
+		ShopStateListActivity states = Screens.open(new Intent(app, ShopStateListActivity.class).putExtra("shopId", 10009L));
+		ListView list = (ListView) states.findViewById(R.id.lv_pull);
+		assertTrue(Screens.waitFor(() -> rows(list) == 2, 5000));
+		pullDown(list);
+		Screens.settle(200);
+		// The refresh is over once the header's tip is back at the pull label with the first
+		// page listed again.
+		TextView tip = (TextView) list.findViewById(R.id.head_tipsTextView);
+		assertTrue(Screens.waitFor(() -> app.getString(R.string.pull_to_refresh_pull_label).equals(tip.getText().toString()) && rows(list) == 2, 5000));
+		assertTrue(Screens.texts(list).contains("港粤茶餐厅(金融街店)"));
 	}
 
 	/** The channel grid of the filter popup that shows now. */
